The registration-type bottom sheet on the login screens acts on every tap it receives, not just the first one. If the user taps the seller row twice quickly, or taps one row and then another before the sheet has gone, registration can open more than once, and possibly with both types stacked. Tapping cancel and then a row can also still open registration. Only the first tap on the sheet should count. A seller, supplier or cancel choice should close the sheet and do its one job, and nothing after it should launch anything.

Today selectRegisterType builds a CommonBottomDialog, inflates dialog_register_type without a parent, and gives each of three views its own anonymous listener. The rl_seller listener calls bottomDialog.dismiss() and then AppController.startUserRegisterActivity(activity, 0). The rl_suppler listener does the same with type 1. The btn_cancel listener only dismisses. None of the listeners knows whether another one has already fired. The only thing that is meant to stop a second launch is the dismiss() call.

That is not a reliable barrier. A bottom dialog of this kind probably plays a slide-out animation before its window actually goes away, and the rows stay touchable until then. Even without an animation, a second tap can already be on its way by the time the first click runs. Both login fragments open this sheet from their register action, so a hurried double tap is a likely way to reach this code, not a rare one.

Take a double tap on the seller row. Right now that gives two calls to startUserRegisterActivity(activity, 0), so two registration screens sit on the back stack. A tap on seller followed by a tap on supplier gives a type 0 screen with a type 1 screen on top of it. A tap on cancel followed by a tap on seller calls dismiss twice and still opens registration, although the user asked to back out. After the fix, each of these cases ends after the first tap. The double tap gives one type 0 screen. Seller then supplier gives only the type 0 screen. Cancel then seller gives nothing but the dismissal.

I want one piece of state that belongs to this one sheet and that all three choices check before doing anything. The simplest way is to replace the three separate listeners with a single shared listener. It records that a choice has been handled, dismisses the sheet, and then branches on v.getId() to pick type 0 for rl_seller, type 1 for rl_suppler, or nothing more for btn_cancel. Sharing the listener means the guard lives in one place instead of being copied into three bodies that could drift apart. I use an if/else chain on the ids rather than a switch, because R.id values are not compile-time constants in library modules, and the existing code never relies on them being constants. The flag is a one-element boolean array local to the call. An anonymous class can only capture effectively final locals, and each call to selectRegisterType builds a fresh sheet, so the state must not be a static field on the controller. A static field would carry over to the next time the sheet opens.

I also considered disabling the three views inside each click handler. That needs the same disabling code in every handler. A flag checked at the top of one listener avoids that problem.

The edge cases follow from this. The flag is set before dismiss(), so a dismiss that synchronously triggers something else cannot re-enter and launch. If the sheet is closed some other way, such as the back key or a tap outside, the flag stays unset, but the rows are gone by then, so that makes no difference. The type values 0 and 1 and the calls into AppController stay the same. So do setContentView and show() at the end, and the two callers that pass getActivity() are unaffected. The inline comment above the listeners now has to say that only the first tap counts. The header comment at the top of the file should say the same, because it describes how the sheet's choices hand off to AppController.

A test should tap the seller row twice and check that startUserRegisterActivity is called once with type 0. A second case should tap seller and then supplier and check for a single call with type 0. A third should tap cancel and then a row and check that registration is never started.

@@ -1,7 +1,7 @@
 /*
  * Builds two UI pieces: the fixed list for the more-apps adapter and a bottom sheet for choosing a
  * registration type. The sheet's choices hand off to AppController, which opens the registration
- * screen with the chosen type.
+ * screen with the chosen type. Only the first choice made on a sheet is acted on.
  */
 package com.qualedex.myapplication.controller;
 
@@ -35,27 +35,28 @@
         final CommonBottomDialog bottomDialog = new CommonBottomDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_register_type, null);
         // Each choice closes the sheet before opening registration: the seller row passes type 0
-        // and the supplier row type 1, while cancel only closes the sheet.
-        view.findViewById(R.id.rl_seller).setOnClickListener(new View.OnClickListener() {
+        // and the supplier row type 1, while cancel only closes the sheet. Only the first tap on
+        // the sheet is acted on, so a quick second tap cannot open registration again.
+        final boolean[] handled = new boolean[1];
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 bottomDialog.dismiss();
-                AppController.startUserRegisterActivity(activity, 0);
+                int id = v.getId();
+                if (id == R.id.rl_seller) {
+                    AppController.startUserRegisterActivity(activity, 0);
+                } else if (id == R.id.rl_suppler) {
+                    AppController.startUserRegisterActivity(activity, 1);
+                }
             }
-        });
-        view.findViewById(R.id.rl_suppler).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                AppController.startUserRegisterActivity(activity, 1);
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.rl_seller).setOnClickListener(choiceListener);
+        view.findViewById(R.id.rl_suppler).setOnClickListener(choiceListener);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(choiceListener);
         // The view is inflated with no parent and becomes the dialog's content before show().
         bottomDialog.setContentView(view);
         bottomDialog.show();
